When the provider reports that the user has earned a reward, InterstitialAdapter ignores the event, so app code has nothing to hook into to grant it. Let the owner of an adapter be told when a reward is earned. It should hear this at most once per show, and only from an adapter created as rewarded. Code that does not ask for it should see no difference.

The provider reports everything through the shared providerCallback, and most of its events are forwarded: onImpression calls scheduleCleanup, onLoaded calls refreshState, onClicked calls scheduleInit. onRewarded has an empty body, so the one event that matters most for a rewarded ad stops there. The comment above the callback even states that it is empty. Whoever holds the adapter can show a rewarded ad, but this callback never says whether the user earned anything.

I want a nullable function property on the adapter, rewardEarnedListener, which onRewarded invokes. A constructor parameter would also work, but NavidAdapterFactory already constructs this class, and the code that grants a reward is probably not the code that builds adapters. A property that defaults to null leaves the constructor alone and can be set later. I could also start one of the base class's schedule steps from onRewarded, but those manage the ad's lifecycle, and a reward should not trigger a cleanup or a load.

Simply forwarding the event is not enough, because the callback object is shared by every load and nothing in it ties a reward to a particular show. If a provider repeats the event, the user would be paid twice. I therefore keep a private rewardPending flag. show sets it to the value of rewarded, and the first onRewarded clears it before invoking the listener. It has to be set before proxy.show runs, because a provider could report the reward during that call. I keep show as an expression body using run, so its return type is still whatever proxy.show returns.

Take an adapter with rewarded = true and a listener that increments a counter. Today, show followed by two onRewarded calls leaves the counter at 0, since there is nothing to attach the counter to. With the flag, the first call raises the counter to 1 and the second returns early, so it stays at 1. A second show followed by one more onRewarded brings it to 2. With rewarded = false, show sets the flag to false and the counter stays at 0 however often the event arrives.

A reward that arrives after the ad closes still counts, because only a reward or the next show changes the flag. If no listener is set when the reward arrives, that reward is used up and is not replayed later. The provider may call back on a different thread from the one that calls show, so both properties are volatile. That gives visibility but not an atomic check-and-clear, so two truly simultaneous reward events could both pass; I accept that, since a single ad's events probably arrive in sequence. The listener runs on the provider's thread, and its comment has to say so. Tests should pin down the counts above, a reward fired from inside a fake proxy's show, and a reward with no listener set, which must not throw.

@@ -47,12 +47,30 @@
 ) {
 
     /**
-     * Shared by every load; onRewarded is empty, and onClosed schedules a new load with true.
+     * Called when the provider reports a reward, at most once per show and only if this adapter
+     * is rewarded. Runs on whichever thread the provider reports the event on. A reward that
+     * arrives while no listener is set is dropped.
+     */
+    @Volatile
+    var rewardEarnedListener: (() -> Unit)? = null
+
+    // Set by show() on a rewarded adapter, cleared by the first reward event that follows.
+    @Volatile
+    private var rewardPending = false
+
+    /**
+     * Shared by every load; onRewarded passes the first reward of each show to
+     * rewardEarnedListener, and onClosed schedules a new load with true.
      */
     val providerCallback = object : AdCallback2 {
 
         override fun onLoadFailed(adError: AdError2) = handleCallback(adError)
-        override fun onRewarded() {}
+        override fun onRewarded() {
+            // Ignores repeated events and events from an adapter that is not rewarded.
+            if (!rewardPending) return
+            rewardPending = false
+            rewardEarnedListener?.invoke()
+        }
         override fun onImpression() = scheduleCleanup()
         override fun onLoaded() = refreshState()
         override fun onClicked() = scheduleInit()
@@ -92,7 +110,11 @@
         proxy.load(activity, providerCallback)
     }
 
-    override fun show(activity: Activity) = proxy.show(activity)
+    override fun show(activity: Activity) = run {
+        // Set before the proxy is called, so a reward reported during the call is not lost.
+        rewardPending = rewarded
+        proxy.show(activity)
+    }
 
     override fun buildFilterContext(): AdRequest2 {
         // Get IBA state if enabled
